The mobile and TV next-episode branches in `DialogContentLambda.invoke` repeat each other. Kinds 3 and 7, kinds 4 and `else`, and kinds 5 and 8 cast the same untyped values to the same types in the same order, and only the receiver and the method called differ. The flags expression is also written out in all ten branches. A change to one layout therefore has to be made twice, and a missed copy fails only during composition. Please state each layout and the flags rule once. Every kind must still make the same call with the same arguments, and mismatched values must fail as they do today.

`invoke` picks a renderer by `kind` and turns the untyped `value1` to `value6` into typed arguments. For the next-episode views this mapping is written per screen class. Kind 3 calls `showAutoplayNextEpisode` on a `FullScreenPlayerFragment`, and kind 7 calls `showAutoPlayNextEpisode` on a `TvPlayerActivity`. Below the first line the two branches are identical: the same five casts, then the composer, then the flags.

The same holds for two more pairs. Kind 4 and the `else` branch both pass two strings, the recommendation, the end credits state and an optional callback. Kinds 5 and 8 both pass three strings, then take the recommendation from `value5` and the `EndCreditsState` from `value2`. So six branches hold only three distinct layouts, and nothing in the code says that the members of a pair have to agree.

This matters because the fields are declared `Any?`, so the compiler cannot tell whether a cast matches what was stored. If someone moves the callback to another field and updates only the fragment branch, the activity branch still compiles. It then throws when that view is composed, or passes a wrong string without complaint where two string arguments are swapped. Having one place per layout removes that particular way of going wrong.

The second repetition is `updateChangedFlags(changedBits or 1)`, which appears in all ten branches. It is a short expression, but it is a rule about how the callee is invoked and not a detail of any one renderer. The comment above `invoke` already describes it as one rule for every branch. I want a single private property, `calleeFlags`, to carry the expression, and that comment then sits directly on the property it explains.

For the layouts I add three private functions: `renderNextEpisode` for kinds 3 and 7, `renderSameProgram` for kind 4 and `else`, and `renderOtherProgram` for kinds 5 and 8. Each takes `p1` and a function value called `show`, does the casts, and calls `show`. A branch then only says which method on which receiver is wanted, for example `(value6 as TvPlayerActivity)::showOtherProgramNextEpisode`. That is exactly the part in which the two screen classes differ.

A common interface on the fragment and the activity would be another way to unite the pairs. It would reach into two other classes, and their method names do not even match: the fragment has `showAutoPlaySameProgramNextEpisode`, while the activity has `showSameProgramNextEpisode`. Bound callable references solve the problem here without renaming anything elsewhere.

I also consider folding the first two layouts into one generic function, because they differ only in whether `value3` is a `PlayableAsset?` or a `String?`. Casting to a plain type parameter is unchecked, so a wrong `value3` would get past the cast and fail somewhere later. Passing in an already cast `value3` would check it before `value1`. Three explicit functions cost a few more lines but keep each cast checked and in its place.

Order is the subtle point. Today the receiver cast on `value6` runs first, then the value casts in argument order, then `p1 as Composer`, then the flags. In the new form the bound reference is built as an argument, so the `value6` cast still runs before the function body starts. The body then casts the values in the same sequence as now. When several values are wrong at once, the one that is reported first stays the same.

That is also why I do not pull `p1 as Composer` up into a local at the top of `invoke`, although it is repeated as well. Doing so would check the composer before the captured values, and a call with both a bad composer and a bad value would report a different failure. The cast therefore stays in its argument position. `calleeFlags` has a getter and not a stored value for a similar reason: the expression is evaluated when the argument list reaches it, and constructing the object still does no work beyond storing.

Take `kind` 8 with `changedBits` 6, strings in `value1`, `value3` and `value4`, a recommendation in `value5` and an `EndCreditsState` in `value2`. At present the branch casts `value6` to `TvPlayerActivity` and calls `showOtherProgramNextEpisode` with the three strings, the recommendation, the state, the composer and `updateChangedFlags(7)`. Afterwards `renderOtherProgram` receives the reference to that method and calls it with those same seven arguments, because `calleeFlags` also computes `6 or 1`, which is 7.

Now take `kind` 3 with a valid fragment in `value6`, null in `value1` and `value3`, and a plain string in `value4`. Today the first three casts succeed and `value4 as EndScreenEpisodeRecommendation` throws a `ClassCastException`. In `renderNextEpisode` the nullable casts accept the two nulls again, and the same cast on `value4` throws the same exception. A `kind` of 9 still reaches `else`, which still calls `showSameProgramNextEpisode` on the activity.

The function types I write for `show` have to accept the existing methods. The argument types are the ones that the present calls already pass, so a method that takes those arguments also fits the reference, even if it declares a wider parameter. The methods probably return `Unit`, and Kotlin would adapt a reference passed as an argument if one did not. The cost is one small bound reference object per call for these six kinds. I accept that, since it is created next to a whole end-screen view being composed.

The comments above kinds 3, 5 and 8 stay true and useful, because they tell whoever constructs the object what each field must hold. I keep them where they are and give each new function one line naming the kinds it serves, so that anyone changing a layout sees both screens it affects. Kinds 0, 1, 2 and 6 keep their own argument lists, since each of them has a layout that no other branch shares, and they change only in using `calleeFlags`.

A test should cover each pair with recording receivers and check that both members pass the same values in the same positions, with distinct strings so that a swap shows up. Kinds 5 and 8 deserve the most care, because there the state sits in `value2` and not in `value5`. One more case should give a wrong `value4` together with a wrong `p1` and expect the failure to concern `value4`, which pins the order of the casts. An unmatched kind such as 9 should still land on the same-program view.

@@ -58,6 +58,54 @@
      * Every branch passes changedBits with the lowest bit set, through updateChangedFlags, as the
      * callee's flags; for example, changedBits 6 becomes 7 before the call.
      */
+    private val calleeFlags: Int
+        get() = updateChangedFlags(changedBits or 1)
+
+    // Layout of kinds 3 and 7: the asset is in value3 and the optional callback in value2.
+    private fun renderNextEpisode(
+        p1: Any?,
+        show: (String?, PlayableAsset?, EndScreenEpisodeRecommendation, EndCreditsState,
+            (() -> Unit)?, Composer, Int) -> Unit,
+    ) = show(
+        value1 as String?,
+        value3 as PlayableAsset?,
+        value4 as EndScreenEpisodeRecommendation,
+        value5 as EndCreditsState,
+        value2 as (() -> Unit)?,
+        p1 as Composer,
+        calleeFlags
+    )
+
+    // Layout of kind 4 and the else branch: as above, but with a second string in value3.
+    private fun renderSameProgram(
+        p1: Any?,
+        show: (String?, String?, EndScreenEpisodeRecommendation, EndCreditsState,
+            (() -> Unit)?, Composer, Int) -> Unit,
+    ) = show(
+        value1 as String?,
+        value3 as String?,
+        value4 as EndScreenEpisodeRecommendation,
+        value5 as EndCreditsState,
+        value2 as (() -> Unit)?,
+        p1 as Composer,
+        calleeFlags
+    )
+
+    // Layout of kinds 5 and 8: three strings, and the EndCreditsState in value2.
+    private fun renderOtherProgram(
+        p1: Any?,
+        show: (String?, String?, String?, EndScreenEpisodeRecommendation,
+            EndCreditsState, Composer, Int) -> Unit,
+    ) = show(
+        value1 as String?,
+        value3 as String?,
+        value4 as String?,
+        value5 as EndScreenEpisodeRecommendation,
+        value2 as EndCreditsState,
+        p1 as Composer,
+        calleeFlags
+    )
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // The member reference is unbound, so value6 supplies the ComposableDialogs receiver
@@ -70,7 +118,7 @@
                 value5 as CdpCallback,
                 value2 as ((Boolean) -> Unit)?,
                 p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+                calleeFlags
             )
             1 -> offlinePlayableItemSwipeAble(
                 value6 as Modifier,
@@ -80,7 +128,7 @@
                 value4 as ((OfflineItem.OfflinePlayable, Long) -> Unit)?,
                 value5 as (OfflineItem) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+                calleeFlags
             )
             2 -> SeasonEpisodes(
                 value6 as FocusRequester,
@@ -90,38 +138,20 @@
                 value5 as TrackingManager,
                 value2 as (PlayableAsset) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+                calleeFlags
             )
             // Kinds 3 to 5 need value6 to be a FullScreenPlayerFragment, and kinds 3 and 4 take an
             // optional callback in value2.
-            3 -> (value6 as FullScreenPlayerFragment).showAutoplayNextEpisode(
-                value1 as String?,
-                value3 as PlayableAsset?,
-                value4 as EndScreenEpisodeRecommendation,
-                value5 as EndCreditsState,
-                value2 as (() -> Unit)?,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
-            )
-            4 -> (value6 as FullScreenPlayerFragment).showAutoPlaySameProgramNextEpisode(
-                value1 as String?,
-                value3 as String?,
-                value4 as EndScreenEpisodeRecommendation,
-                value5 as EndCreditsState,
-                value2 as (() -> Unit)?,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+            3 -> renderNextEpisode(p1, (value6 as FullScreenPlayerFragment)::showAutoplayNextEpisode)
+            4 -> renderSameProgram(
+                p1,
+                (value6 as FullScreenPlayerFragment)::showAutoPlaySameProgramNextEpisode
             )
             // Unlike kinds 3 and 4, value2 here holds the EndCreditsState and value5 the
             // recommendation, with a third string in value4.
-            5 -> (value6 as FullScreenPlayerFragment).showAutoPlayOtherProgramNextEpisode(
-                value1 as String?,
-                value3 as String?,
-                value4 as String?,
-                value5 as EndScreenEpisodeRecommendation,
-                value2 as EndCreditsState,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+            5 -> renderOtherProgram(
+                p1,
+                (value6 as FullScreenPlayerFragment)::showAutoPlayOtherProgramNextEpisode
             )
             // Kind 6 and every later branch need value6 to be a TvPlayerActivity.
             6 -> (value6 as TvPlayerActivity).showEndScreen(
@@ -131,37 +161,13 @@
                 value5 as PlayableAsset?,
                 value2 as EndScreenRecommendation?,
                 p1 as Composer,
-                updateChangedFlags(changedBits or 1)
+                calleeFlags
             )
-            7 -> (value6 as TvPlayerActivity).showAutoPlayNextEpisode(
-                value1 as String?,
-                value3 as PlayableAsset?,
-                value4 as EndScreenEpisodeRecommendation,
-                value5 as EndCreditsState,
-                value2 as (() -> Unit)?,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
-            )
+            7 -> renderNextEpisode(p1, (value6 as TvPlayerActivity)::showAutoPlayNextEpisode)
             // As in kind 5, value2 carries the EndCreditsState; any kind not matched above, such
             // as 9 or a negative number, falls to the else branch and shows the same-program view.
-            8 -> (value6 as TvPlayerActivity).showOtherProgramNextEpisode(
-                value1 as String?,
-                value3 as String?,
-                value4 as String?,
-                value5 as EndScreenEpisodeRecommendation,
-                value2 as EndCreditsState,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
-            )
-            else -> (value6 as TvPlayerActivity).showSameProgramNextEpisode(
-                value1 as String?,
-                value3 as String?,
-                value4 as EndScreenEpisodeRecommendation,
-                value5 as EndCreditsState,
-                value2 as (() -> Unit)?,
-                p1 as Composer,
-                updateChangedFlags(changedBits or 1)
-            )
+            8 -> renderOtherProgram(p1, (value6 as TvPlayerActivity)::showOtherProgramNextEpisode)
+            else -> renderSameProgram(p1, (value6 as TvPlayerActivity)::showSameProgramNextEpisode)
         }
     }
 }
